Switching floors on the map leaks the previous maps. The list of pins is never emptied, so it keeps growing with the pins of every floor drawn so far. Each redraw also walks the whole list, trying to remove those stale pins from a TileView they were never added to. The remembered callout and the last pin are also kept after their map is torn down. These stale views still point at the destroyed TileView, so every old map and its floor picture stay in memory. When a map is torn down, its pins and callout should go with it.

Today, `loadMapByFloor` tears down the old map by calling `tileView.destroy()`, nulling the field and emptying `tileParent`. It leaves three fields alone: the `markers` list, the `callout` view and the `marker` field, which holds the most recently created pin. All three keep referring to views that were added to the TileView just destroyed.

`loadMarkerByFloor` then starts by looping over `markers` and calling `tileView.removeMarker(iv)`. By that point `tileView` is already the new, empty map, so the removal targets the wrong parent and does nothing useful. The list is never cleared, and the new floor's pins are appended after the stale ones.

This matters beyond the growing list. A view that was added to a layout keeps a link to its parent until it is removed from that parent. So every pin in `markers`, the old `callout` and `marker` each hold a chain back into a destroyed TileView. That includes the TileView's children, such as the full-floor `ImageView` loaded through Glide. Nothing ever detaches them, so every map drawn since the fragment started stays reachable.

Here is an example with three floors holding 10, 12 and 8 pins, viewed in the order 1, 2, 3, 1. At the end, `markers` holds 40 pins and the fourth redraw loops over 30 stale entries. Three destroyed TileViews remain reachable through them. With the fix, the list holds the 10 pins of floor 1 and nothing points at the earlier maps.

The cleanest cure is to release all map-bound state at the same moment the map is destroyed, while the old TileView is still the current one. I am adding one private method that does this. It calls `removeMarker` for each entry in `markers` on the TileView the pins actually belong to, then clears the list and nulls `marker`. If a callout exists, it removes it with `removeCallout` and nulls `callout`. Finally it destroys the TileView and nulls the field. `loadMapByFloor` calls this method in place of its inline destroy. `onDestroyView` calls it too, so tearing down the fragment's view drops the same references and no longer leaves a destroyed TileView in the field.

I considered a smaller alternative: just calling `markers.clear()` at the top of `loadMarkerByFloor`. That would stop the list from growing. But it would still leave `callout` and `marker` holding the old map. It would also keep the misleading removal calls aimed at the new TileView. Doing the work at teardown, against the right parent, fixes all three cases in one place.

With the release done during teardown, the removal loop in `loadMarkerByFloor` is no longer needed, so it goes, and its comment now says why the list holds only this floor's pins. `loadMarkerByFloor` is only ever reached right after `loadMapByFloor`, both from `drawMapAndMarker` and from `clickBtnFloor`, so that assumption holds.

Because `callout` is now null after a rebuild, `putCallOut` on another floor skips `removeCallout` on the fresh map and simply adds the new card. The visible behaviour stays the same. The release method returns early when `tileView` is null, so a view teardown without a map does not throw. A test should switch floors a few times and check that `markers` holds exactly the current floor's pin count each time. It should also check that `callout` is null after a floor change made without a callout, and that `tileView` is null after `onDestroyView`.

@@ -150,10 +150,10 @@
      * @param floor 当前选择的楼层
      */
     private void loadMapByFloor(int floor) {
-        // The old map is destroyed and detached first, so tileParent holds one TileView at a time.
+        // The old map, with its pins and callout, is released and detached first, so tileParent
+        // holds one TileView at a time and nothing keeps the old one reachable.
         if (tileView != null) {
-            tileView.destroy();
-            tileView = null;
+            releaseTileView();
             tileParent.removeAllViews();
         }
         tileView = new TileView(getActivity());
@@ -197,12 +197,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Pins of the previous floor are taken off before the new floor's pins are added.
-                if (markers.size() != 0) {
-                    for (ImageView iv : markers) {
-                        tileView.removeMarker(iv);
-                    }
-                }
+                // markers was emptied when the previous TileView was released, so it now collects
+                // only the pins of this floor.
                 // One row per exhibit on this floor in the current language; a null cursor leaves
                 // the floor without pins.
                 Cursor cursor = HdResDBUtil.getInstance().loadCursorByUnitFloor(HdAppConfig.getLanguage(), floor);
@@ -226,6 +222,28 @@
 
     }
 
+    /**
+     * Removes the pins and the callout from the current TileView, forgets them and destroys the
+     * map. Each pin and the callout keep a parent link into the TileView they were added to, so
+     * holding on to them would keep every destroyed map reachable.
+     */
+    private void releaseTileView() {
+        if (tileView == null) {
+            return;
+        }
+        for (ImageView iv : markers) {
+            tileView.removeMarker(iv);
+        }
+        markers.clear();
+        marker = null;
+        if (callout != null) {
+            tileView.removeCallout(callout);
+            callout = null;
+        }
+        tileView.destroy();
+        tileView = null;
+    }
+
     //在楼层切换后，对应的marker也同样变化
     private void drawMapAndMarker() {
         getActivity().runOnUiThread(new Runnable() {
@@ -273,8 +291,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the current map's tiles before the bound view fields are cleared.
-        tileView.destroy();
+        // Frees the current map's tiles and drops the pins and callout tied to it before the bound
+        // view fields are cleared.
+        releaseTileView();
         ButterKnife.unbind(this);
 
     }
